Scheduling and cancelling a local notification only work together because each method rebuilds the receiver intent by hand and must produce the same component, or the alarm is not found. The same goes for the system service lookups: the notification and alarm managers are fetched inline in several places, once with a different context inside the receiver. I want a single source for the alarm's receiver intent and for the service lookups, so scheduling, cancelling and posting cannot drift apart. Behaviour for existing callers must stay exactly as it is.

The class schedules a broadcast alarm per notification id and cancels it later by looking up the same PendingIntent. That lookup only succeeds if the Intent given to pendingIntent in CancelNotification matches the one given in CreateNotification, apart from extras. Today that match holds only because two separate lines both write `new Intent(GetContext(), Receiver.class)`. Nothing ties them together. If one of them later gained an action, data or a different component, cancelling would silently stop finding the alarm, and nothing would fail at compile time or when it runs.

The system services are also fetched inline again and again. `GetContext().getSystemService(NotificationManager.class)` appears in CreateNotificationChannel and in CancelNotification. `GetContext().getSystemService(AlarmManager.class)` appears in CreateNotification and in CancelNotification. The Receiver does the same lookup with its own `context`, because it may run when this feature object does not exist. That is five places that spell out these lookups, and one of them cannot use GetContext() at all.

I want one private method that builds the bare receiver intent, used by both CreateNotification (which then chains its putExtra calls onto it) and CancelNotification. Next to it I want an instance method that returns the AlarmManager and a static method that takes a Context and returns the NotificationManager. It has to be static and take the context as a parameter so the nested static Receiver can call it with the context it is given in onReceive. A static nested class may call a private static method of its outer class, so no visibility change is needed.

I considered folding the intent construction into pendingIntent itself, so it would take an id and a set of extras. That would mean passing the extras through a Bundle, adding an import, and changing the shape of a helper that already reads clearly. Sharing the intent source gives the same guarantee with less churn. pendingIntent keeps taking an Intent and keeps its flags and its request-code comment untouched. I also leave the icon lookup and the Receiver's builder alone, since they are not duplicated.

Behaviour must not move at all. Take the sequence the plugin test runs: channel "game", then notifications 1 and 2 with delay 5, then cancelling 2 and then 1. Under the present lines, CreateNotification for id 2 stores an alarm at elapsedRealtime plus 5000 ms with request code 2 and a Receiver intent. CancelNotification(2) builds another Receiver intent, gets the same PendingIntent for request code 2, cancels the alarm, and then cancels notification id 2. Under the new lines both intents come from the same helper, the request code is still 2, the delay arithmetic `delay * 1000L` is untouched, and the same two cancel calls run in the same order through the service helpers. Id 1 is unaffected until its own cancel, exactly as before.

The edge cases are small. The alarm helper calls GetContext() each time it runs, just as the inline code did, so a context that changes between calls is treated the same. The notification helper receives GetContext() from the instance methods and the broadcast context from the Receiver, which keeps the current split. The getSystemService(Class) overload is already in use on every path, so routing through the helpers adds no new API-level requirement. The channel path stays inside the SDK_INT check, so pre-26 devices still only store the id.

No other file needs to change. The public names CreateNotificationChannel, CreateNotification and CancelNotification keep their signatures, and the Receiver class keeps its name, which probably matters because the manifest registers it. The file header comment about the notification id serving as both request code and posted id is still true. The comment in CancelNotification about extras being ignored in matching still holds, and the new helper's comment states why both paths use it.

A test should pin the pairing rather than the plumbing. After scheduling ids 1 and 2 and cancelling 2, the alarm for 1 should still be pending and the one for 2 should be gone. That is probably easiest to check with a shadowed AlarmManager. A further case should check that the posted notification for an id is removed by CancelNotification with that id.

@@ -59,7 +59,7 @@
             channel.setLightColor(LED_COLOR);
             channel.enableVibration(true);
             channel.setVibrationPattern(VIBRATION_PATTERN);
-            GetContext().getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            notificationManager(GetContext()).createNotificationChannel(channel);
         }
     }
 
@@ -69,7 +69,7 @@
      */
     public void CreateNotification(int id, String title, String message, String ticker, String iconName, int delay)
     {
-        Intent intent = new Intent(GetContext(), Receiver.class)
+        Intent intent = receiverIntent()
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MESSAGE, message)
@@ -80,7 +80,7 @@
         // The 1000L multiply keeps the arithmetic in long; for example, delay 90 gives 90000 ms
         // past elapsedRealtime. ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the
         // device.
-        GetContext().getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delay * 1000L, pendingIntent(id, intent));
     }
     
@@ -88,8 +88,26 @@
     {
         // PendingIntent matching ignores extras, so a bare Receiver intent with the same id finds
         // the scheduled alarm. The second call removes a notification that is already showing.
-        GetContext().getSystemService(AlarmManager.class).cancel(pendingIntent(id, new Intent(GetContext(), Receiver.class)));
-        GetContext().getSystemService(NotificationManager.class).cancel(id);
+        alarmManager().cancel(pendingIntent(id, receiverIntent()));
+        notificationManager(GetContext()).cancel(id);
+    }
+
+    // Scheduling and cancelling both start from this intent, so the alarm that CancelNotification
+    // looks up always targets the same component as the one CreateNotification stored.
+    private Intent receiverIntent()
+    {
+        return new Intent(GetContext(), Receiver.class);
+    }
+
+    private AlarmManager alarmManager()
+    {
+        return GetContext().getSystemService(AlarmManager.class);
+    }
+
+    // Static so that the Receiver, which may run without this object, can use it with its own context.
+    private static NotificationManager notificationManager(Context context)
+    {
+        return context.getSystemService(NotificationManager.class);
     }
 
     // The notification id is the request code, so each id has its own pending alarm.
@@ -120,7 +138,7 @@
                     .setAutoCancel(true);
 
             // Posting under the scheduled id lets CancelNotification remove it later.
-            context.getSystemService(NotificationManager.class).notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
+            notificationManager(context).notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
         }
     }
 }
